When rendering a native ad fails, the adapter still tells the mediation layer that rendering succeeded. If the ad SDK throws while the ad container is rendered or prepared, `render` swallows the exception and reports success at 0 by 0. A screen too narrow for the side margins also counts as success, even though the computed size is then negative or zero. Failures should be reported as render failures. The message should say which step failed, at what size, and with what exception, so a broken ad is not served as a blank view.

Today `render` takes the screen width, subtracts 38dp on each side and sets the height to 0.8 of the result. It then calls `renderAdContainer`, `setVisibility`, `setLayoutParams` and `prepare` inside one try block. The catch block calls `callNativeRenderSuccess(0, 0)` and returns. The comment above it says outright that no render failure is ever sent from this method. The normal path also ends in `callNativeRenderSuccess(0, 0)`, so the mediation layer gets the same signal whether or not the ad was rendered.

This is the weakest point of the wrapper. Its job is to turn the anythink ad into something the GroMore layer can show and account for. A render that threw is not something that can be shown. If it is reported as a success, the layer will probably attach the express view and show an empty or half-prepared container. It also cannot fall back to another source or record the failure. `GMCustomNativeAd`, which this class already extends, provides `callNativeRenderFail(View, String, int)` for this situation, so no new dependency is needed.

There is a second failure mode before the try block even starts. Nothing checks the computed size. With density 3 the margins take 228 pixels. A 200-pixel-wide window gives width -28 and height (int)(-22.4) = -22, and those values go straight into `ViewGroup.LayoutParams`. Small negative values are worse than nonsense there, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A screen width of 227 gives width -1, so the view would silently stretch to its parent, with height (int)(-0.8) = 0. A screen width of 226 gives width -2, read as wrap-content, with height (int)(-1.6) = -1, read as match-parent. None of these is the layout the method intends, and all of them are reported as success today.

So I want two distinct failures. The first is a size that cannot hold the ad. The check is `width <= 0 || height <= 0`. The height test matters on its own, because width 1 gives height (int)(0.8) = 0. This check runs after the size is computed and before any SDK call, and it returns early with a message that gives the screen width and the computed width and height. The second failure is an exception thrown from the SDK calls. It is reported with the exception's simple class name, its message when there is one, and its cause when there is one.

I pass each kind of failure a distinct code, held in two private static constants next to the fields. The values 1 and 2 mean nothing beyond telling the two cases apart. I document them that way so nobody mistakes them for an SDK error table. Being private, they change nothing other classes can see.

A message that only says "render failed" would not help much with a four-call block, so I track which step was running. A local `step` string starts as `renderAdContainer` and is updated before each later call. The catch block then knows whether the ad SDK failed while building the container, while preparing it, or (unlikely but possible) while the view was being sized. I chose this over four separate try blocks. Splitting them would repeat the fail-and-return code four times and make the order of the calls harder to read. The order itself does not change: the existing comment about rendering, showing and sizing the container before `prepare` stays true.

The message is assembled in a small private static helper. It takes the step, the size and the exception, so the catch block stays short. The helper guards against a null or empty exception message, which is common for SDK exceptions. In that case it prints only the class name instead of a trailing "null". It adds the cause's class name, plus its message if present, only when a cause exists and is not the exception itself. It returns a plain string, and being private and static, it adds nothing to the class's surface.

For the view argument of `callNativeRenderFail`, I pass `adView`. The failure is about that view, and it is the same object `getExpressView` hands out. On the size path the view has not been touched yet. On the exception path it may be partly rendered, and the mediation layer can decide whether to drop it.

The catch still catches `Exception` and not `Throwable`, as it does today. I am not widening what the method intercepts, only changing what it reports. It still returns early, so a failure never falls through to the final `callNativeRenderSuccess(0, 0)`. The success path is deliberately left alone: it still reports 0 by 0. Reporting the real width and height on success would be a separate behavioural change that the mediation layer may rely on. It is not part of making failures visible.

Here is a concrete example. On a 1080-pixel screen at density 3, the width is 852 and the height 681, both positive. The size check passes, all four calls run, and the method ends with `callNativeRenderSuccess(0, 0)`, exactly as now. Suppose instead `prepare` throws an `IllegalStateException` with the message "view not attached". Today the mediation layer hears success at 0 by 0. Afterwards it hears `callNativeRenderFail(adView, "Native ad render failed during prepare at 852x681: IllegalStateException - view not attached", 2)`.

For the narrow case with screen width 200 at density 3, today the method calls `setLayoutParams(-28, -22)` and reports success. Afterwards it reports failure code 1 with a message naming screen width 200px, width -28 and height -22, and it never calls into the ad SDK. The -1 and -2 widths described above are caught the same way, so they can no longer be read silently as layout constants.

Some comments become false and must change. The catch comment claiming no render failure is sent goes away; the new comment says the failure carries the step and cause. The file header lists what several methods do, so it gains a sentence saying render reports a failure when the size is unusable or the SDK throws. The existing comment working through the 1080-pixel example stays, because its numbers are still what the code computes. The comment on `adView` about render not running after `onDestroy` is untouched, because that precondition is unchanged and is not what this change is about.

Callers are barely affected. `render` is an override that the mediation layer probably calls on its own schedule, and its signature does not change. The visible difference is that broken renders now arrive as render-fail callbacks with codes 1 or 2 instead of success.

A test should pin down three things. First, a normal-size render still produces exactly one success callback and no failure. Second, an exception from `renderAdContainer` and one from `prepare` each produce exactly one failure callback with code 2 and the matching step name in the message, and no success callback. Third, a screen width that yields width zero or less, including the -1 width, produces code 1 and never reaches the ad SDK. The message helper can also be checked directly with an exception whose message is null, to confirm the output ends at the class name.

@@ -2,7 +2,9 @@
  * Adapts a com.anythink NativeAd to the GMCustomNativeAd type so it can be served as a custom
  * express native ad. The constructor maps the ad's impression, click and video events to the
  * matching callNative callbacks. render lays the ad out at nearly screen width, and onDestroy
- * releases the view. Readiness is fixed when the wrapper is built.
+ * releases the view. render reports a render failure, with a code and a message naming the
+ * failing step, when the computed size cannot hold the ad or the ad SDK throws while rendering.
+ * Readiness is fixed when the wrapper is built.
  */
 package app.common;
 
@@ -30,6 +32,13 @@
      * after onDestroy has set it to null.
      */
     private ATNativeAdView adView;
+
+    /**
+     * Codes passed to callNativeRenderFail so the two kinds of render failure can be told apart.
+     * They carry no meaning beyond that.
+     */
+    private static final int RENDER_ERROR_BAD_SIZE = 1;
+    private static final int RENDER_ERROR_EXCEPTION = 2;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean ready) {
         tagName();
@@ -117,22 +126,66 @@
         int width = screenW - UiUtils.dpToPx(layout.getContext(), 38 * 2);
         int height = (int) (width * 0.8);
 
+        // A narrow screen can leave nothing after the margins. Negative values must not reach
+        // LayoutParams, where -1 and -2 would silently mean match-parent and wrap-content.
+        if (width <= 0 || height <= 0) {
+            callNativeRenderFail(adView, "Cannot render native ad: screen width " + screenW
+                    + "px leaves no room after the 38dp side margins (width " + width
+                    + ", height " + height + ")", RENDER_ERROR_BAD_SIZE);
+            return;
+        }
+
+        // Names the call in progress so a failure message can say which step threw.
+        String step = "renderAdContainer";
         try {
             tagName();
             // The container is rendered, made visible and sized before prepare is called on it.
             nativeAd.renderAdContainer(adView, null);
+            step = "setVisibility";
             adView.setVisibility(View.VISIBLE);
+            step = "setLayoutParams";
             adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            step = "prepare";
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
-            // An exception still reports render success with size 0 by 0 and returns early, so no
-            // render failure is ever sent from here.
-            callNativeRenderSuccess(0, 0);
+            // An exception is reported as a render failure naming the step and the cause, and
+            // returns early so no render success follows it.
+            callNativeRenderFail(adView, describeRenderFailure(step, width, height, e),
+                    RENDER_ERROR_EXCEPTION);
             return;
         }
         tagName();
 
         callNativeRenderSuccess(0, 0);
+    }
+
+    /**
+     * Builds the render failure message from the step that threw, the size being rendered and the
+     * exception, leaving out a null or empty exception message instead of printing it.
+     */
+    private static String describeRenderFailure(String step, int width, int height, Exception e) {
+        StringBuilder message = new StringBuilder("Native ad render failed during ")
+                .append(step)
+                .append(" at ")
+                .append(width)
+                .append('x')
+                .append(height)
+                .append(": ")
+                .append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" - ").append(detail);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeDetail = cause.getMessage();
+            if (causeDetail != null && !causeDetail.isEmpty()) {
+                message.append(" - ").append(causeDetail);
+            }
+            message.append(')');
+        }
+        return message.toString();
     }
 
     public static String tagName() {
